When the network screen opens, the user and password come back from the last save, but the server and folder fields are empty. The user has to type them again, even though the module's .sai file already holds that address. Reopening the screen should show the saved server and folder.

Iniciar fills t_user and t_senha from auth.user_R and auth.senha_R. Nothing fills t_server or t_pst. The saved location does exist. grava writes the module's .sai file under DataCollect, and its first line is "smb://" plus the server text plus the folder text. It writes that file only when the folder is non-empty, and deletes it otherwise. So the file is the natural source for the two missing fields. I can read it right after the credentials are set, because onCreate assigns modulo before it calls Iniciar.

I read only the first line and leave the credentials alone. Lines two and three of the file hold user and password, but Iniciar already takes those from auth, and I don't want to change where they come from. To split the URL, I strip the "smb://" prefix and cut at the first "/". Everything before that slash is the server, and everything from the slash on is the folder. That matches how the other handlers build the URL: they concatenate the server and folder directly, so the folder text starts with its own slash. For example, "smb://192.168.0.10/dados/lojas/" gives server "192.168.0.10" and folder "/dados/lojas/". Today both fields stay empty for the same file. A line with no slash after the host, such as "smb://servidor", gives server "servidor" and an empty folder.

Edge cases: if the file is missing, nothing is touched. readLine drops the CR LF that grava writes. If the line does not start with "smb://", it is ignored. A read failure shows a toast worded like grava's own messages, and the screen still opens as before. The result set with setResult and the button handlers don't change.

A test should check that a saved .sai file whose first line is "smb://host/a/b/" fills the server with "host" and the folder with "/a/b/". It should also check that the fields stay empty when the file is absent. The only new code besides the read is two java.io imports.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
@@ -55,6 +57,27 @@
         // The credential fields start with the values last stored in auth.
         t_user.setText(auth.user_R);
         t_senha.setText(auth.senha_R);
+
+        // Server and folder start from the first line of the module's .sai file written by grava.
+        try {
+            File dir = Environment.getExternalStorageDirectory();
+            File myFile = new File(dir, "/DataCollect" + "/" + modulo + ".sai");
+            if (myFile.exists()) {
+                BufferedReader leitor = new BufferedReader(new FileReader(myFile));
+                String url = leitor.readLine();
+                leitor.close();
+                if (url != null && url.startsWith("smb://")) {
+                    url = url.substring(6);
+                    int barra = url.indexOf("/");
+                    EditText t_server = (EditText) findViewById(R.id.t_server);
+                    EditText t_pst = (EditText) findViewById(R.id.t_pst);
+                    t_server.setText(barra < 0 ? url : url.substring(0, barra));
+                    t_pst.setText(barra < 0 ? "" : url.substring(barra));
+                }
+            }
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "Erro durante a leitura do arquivo de saida", Toast.LENGTH_SHORT).show();
+        }
 
         Button b_rede = (Button) findViewById(R.id.b_ping);
         b_rede.setOnClickListener(new View.OnClickListener() {
